When a domain lookup or the domain list has to be fetched, the manager downloads silently. If the id is still unknown afterwards, or no domains arrive, listeners get null with no trace of why. Those cases should be logged so domain-selection failures can be diagnosed.

Both listener-based lookups fall back to `MTApplicationDomainDownloader.downloadAppInfo` and then hand whatever is stored to the listener. `getDomains(DomainsListener)` passes `mDomains` as it stands when `onCompletion` runs. `getDomain(String, DomainListener)` passes `null` when the id is still absent after the download. The login, sign-up and splash activities build on these callbacks. A null there is indistinguishable from a bug in the caller, and nothing in the manager records that a download was triggered at all. The file has no logging of any kind today.

I want to log at the points where the manager makes a decision the caller cannot see. One point is when a lookup falls through to a download, and whether that is because nothing is loaded or because the id is missing from the loaded list. The other is when the outcome after the download is empty. I use the platform's `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Intent`, so this adds no new library. The level is debug for the routine "going to download" case and warn for a null handed to a listener. Logging inside the synchronous `getDomain(String)` would be wrong. Other classes call it routinely, for example for the default domain, and a miss there is often expected.

Behaviour must not move. The same conditions decide which branch runs, `getDomain(domainId)` is still evaluated the same way, and listeners receive exactly what they received before. The warning in `getDomains` only reads `mDomains`; it is probably only reached when the download path calls back without storing apps. A null `domainId` simply prints as "null" in the message. The existing comments stay accurate. A test only needs to show that listener values are unchanged.

For example, `getDomain("abc", listener)` with domains loaded but no "abc" today downloads and then calls the listener with null, silently. After the change it first logs "Domain abc not in loaded domains, downloading app info". If "abc" is still missing afterwards, it warns "Domain abc still not found after downloading app info; returning null" before passing null. If `getDomains` finishes its download with `mDomains` still null, the listener still gets null, now preceded by a warning.

@@ -10,6 +10,7 @@
 package org.renbenex.auth.manager;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,8 @@
 
     private static final Object mutex = new Object();
 
+    private static final String TAG = "MTAppDomainManager";
+
     private MTAppDomainManager() {
     }
 
@@ -131,9 +134,13 @@
         } else {
             // The listener is called from the download callback with whatever setAppsAndDomain
             // stored, which is a list rather than null once that callback has run.
+            Log.d(TAG, "Domains not loaded, downloading app info");
             MTApplicationDomainDownloader.downloadAppInfo(new CompletionListener() {
                 @Override
                 public void onCompletion() {
+                    if (mDomains == null) {
+                        Log.w(TAG, "App info download finished but no domains are loaded; returning null");
+                    }
                     listener.onDomainsListener(mDomains);
                 }
             });
@@ -146,6 +153,9 @@
         } else {
             // A missing id triggers a fresh download even when domains are loaded; if the id is
             // still absent afterwards the listener receives null.
+            Log.d(TAG, "Domain " + domainId
+                    + (mDomains == null ? " requested before domains are loaded" : " not in loaded domains")
+                    + ", downloading app info");
             MTApplicationDomainDownloader.downloadAppInfo(new CompletionListener() {
                 @Override
                 public void onCompletion() {
@@ -153,6 +163,7 @@
                     if (mDomains != null && getDomain(domainId) != null) {
                         listener.onDomainListener(getDomain(domainId));
                     } else {
+                        Log.w(TAG, "Domain " + domainId + " still not found after downloading app info; returning null");
                         listener.onDomainListener(null);
                     }
                 }
